The closed-schedule warning on the novelty offers screen is easy to lose and can turn up at the wrong time. It is recorded as given before it appears, so leaving at that moment means the shop counts as warned although nobody read anything. A slow check can also open it after the user has moved on, quick taps can make it close and reopen, and rotating the device discards an open one. The warning should appear only on this screen, once per check, count as given only when displayed, and stay until the user closes it. Counters and analytics must not change.

The warning starts in the onShopClick callback. Each tap launches a coroutine in the fragment's lifecycleScope that fetches the shop, checks for a Closed status, asks warnScheduleDataStore whether to warn, writes the record on the default dispatcher, and only then dismisses any previous dialog and shows a new one. The counter and the analytics call sit outside that coroutine and run at once. They are fine as they are, so the work concerns only the warning.

The first fault is the order of the last two steps. updateShopPreOrderScheduleLastWarn runs inside withContext, which is a suspension point. If the fragment is destroyed there, the coroutine is cancelled on the way back and the dialog code never runs, while the record may already be stored. The next tap then probably gets a negative answer from shouldWarn, and a customer orders from a closed shop without being told.

The second fault is the scope. lifecycleScope belongs to the fragment, not to its view, and a fragment on the back stack stays alive after its view is gone. A slow fetchShop can therefore finish once the user has navigated elsewhere, and requireContext still succeeds, so the dialog opens over a different screen. The view's own scope with launchWhenResumed fits better: it holds the work while the screen is paused and cancels it when the view is destroyed.

The third fault is repeated taps. Take shop 12, closed, with no recent warning, and two quick taps on the same offer. Under the present lines both coroutines can get true from shouldWarn before either has written its record. The first shows a dialog, then the second dismisses it and shows an identical one. With the new lines the second tap finds scheduleWarningJob still active and returns immediately, so one dialog appears, while incOfferPreOrderCounter still runs twice.

The fourth is rotation. The dialog lives only in a private field, nothing saves its text, and nothing closes it when the view goes away. A recreated fragment starts with a null dialog and cannot ask the store again, since the store already holds the record. So the text itself has to be kept, which is why I hold the message in a scheduleWarning field and write it to the saved state.

Simply moving the record after the dialog would be the smallest repair, but it opens a gap of its own: a rotation just after the dialog appears could cancel the write. I run the write with NonCancellable added to the default dispatcher. Nothing suspends between showing the dialog and entering that withContext, so a displayed warning goes on to be recorded even if the view disappears a moment later. If the process dies first, the user is merely warned once more, which is the harmless direction.

I also consider keeping the shop id and rebuilding the message after a rotation. That needs another fetch and another status check, either of which can give a different answer from the one the user was reading, and it would have to bypass shouldWarn. Saving the finished message is simpler and restores exactly what was open. The cost is that a language change while the dialog is open leaves the body in the old language, with the title and button in the new one. That seems acceptable.

The delicate part is deciding whether a stored message is still unread. There are three situations: the dialog is showing, the dialog has been closed, or there is no dialog yet because a restored message waits for the screen to resume. unreadScheduleWarning compares dialog?.isShowing with false, so true and null both keep the message and only a closed dialog drops it. This avoids a dismiss listener, which could not easily tell the user's dismissal from our own and might displace one that showDialog installs.

Two concrete cases show it. With the dialog open and the device rotated, isShowing is true, the message goes into the bundle, and the new fragment reads it and shows it on resume; today nothing comes back. With the dialog closed by the user and then a rotation, isShowing is false, null is stored, and no dialog returns. A second rotation before the first restore completes finds a null dialog, so the message survives that too.

I read the saved value in onCreate rather than in onViewCreated. A fragment restored on the back stack can be asked to save its state again before it ever gets a view. If the field were filled only during view creation, that second save would write null over a message that is still waiting. Reading early also lets onViewCreated depend on the field alone, whether the view is new for this instance or the whole fragment is.

The restore must stand before the reusingBinding check. That return skips the adapter attachment when the binding is reused, and coming back to this screen with a reused binding is precisely one of the times when an unread message may be pending. Placed below it, the restore would work after a rotation and fail after a return from the back stack.

onDestroyView settles the unread question first, then dismisses the dialog and clears the reference. The order matters, because dismissing first would make isShowing false and throw the message away. Clearing the reference also lets a later save rely on the field, since a null dialog means the stored message stands. The view's coroutines are already cancelled by then, so none of them can put up a fresh dialog behind this cleanup.

The conditions for warning stay put: no shop, a status other than Closed, or a negative shouldWarn still end the check early, and the title, message and button resources are the same ones. The public surface keeps NO_SHOP_ID, which SignUpObserver reads, and the new key beside it is private. I assume showDialog displays the dialog before returning, as its name and present use suggest; isShowing depends on that, so it is worth confirming.

Tests should hold fetchShop open and pin that two taps give two counter increments but one dialog, and that destroying the view during the wait gives neither a dialog nor a record. Others should check that the record follows the display, that recreation brings back an open warning with the same text, and that a closed one stays closed. A return with a reused binding deserves its own case, because that path leaves onViewCreated early.

@@ -5,6 +5,8 @@
  * Unless the binding is reused, it then attaches the adapter with a load-state footer and starts
  * feeding it paging data. Pages flow from the view model's offers flow into the adapter, and the
  * adapter's load state flows back through onPagingUiStateChanged.
+ * A closed-schedule warning that is still open when the view goes away is kept, also in the saved
+ * state, and is shown again once the next view is resumed.
  */
 package ua.com.wl.presentation.screens.offers.novelty
 
@@ -21,6 +23,8 @@
 import app.databinding.NoveltyOffersFragmentBinding
 import io.uployal.chilltime.R
 import loadstate.LoadStateFooterAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.e0_2
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -85,12 +89,32 @@
     lateinit var analytics: EcommerceTracker
 
     /**
-     * Keeps the last warning dialog so a new one replaces it instead of stacking on top.
+     * Keeps the last warning dialog so a new one replaces it instead of stacking on top. It is
+     * null until the current view has shown a warning.
      */
     private var dialog: MaterialDialog? = null
+
+    /**
+     * Message of the last warning. Whether the user still has to read it is decided by
+     * unreadScheduleWarning.
+     */
+    private var scheduleWarning: String? = null
+
+    /**
+     * The running schedule check, so that quick taps do not start a second one.
+     */
+    private var scheduleWarningJob: Job? = null
 
     companion object {
         const val NO_SHOP_ID = 0
+
+        private const val KEY_SCHEDULE_WARNING = "schedule_warning"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the state can be saved again before a view exists.
+        scheduleWarning = savedInstanceState?.getString(KEY_SCHEDULE_WARNING)
     }
 
     override fun createViewModel(args: Bundle?, binding: NoveltyOffersFragmentBinding): NoveltyOffersFragmentVM {
@@ -126,37 +150,10 @@
                 controller.navigate(R.id.offer, args)
             }
         }
-        // The counter increment and analytics run at once, while the launched coroutine checks the
-        // schedule on its own. add-to-cart is logged only when count was 0, so only the first unit
-        // counts. The coroutine stops early when there is no shop, the status is not Closed, or
-        // the store says not to warn.
+        // The counter increment and analytics run at once, while the schedule is checked on its
+        // own. add-to-cart is logged only when count was 0, so only the first unit counts.
         adapter.onShopClick = { offer ->
-            lifecycleScope.launch {
-                val shop = viewModel?.fetchShop() ?: return@launch
-                val statusClosed = com.afollestad.materialdialogs.utils.a_2.b0(shop) as? WorkScheduleStatus.Closed
-                    ?: return@launch
-
-                if (!warnScheduleDataStore.shouldWarn(shop.shopId)) {
-                    return@launch
-                }
-                // The warning is recorded on the default dispatcher before the dialog is shown.
-                withContext(CoroutineDispatchers.defaultDispatcher) {
-                    warnScheduleDataStore.updateShopPreOrderScheduleLastWarn(shop.shopId)
-                }
-
-                dialog?.dismiss()
-                dialog = showDialog(
-                    requireContext(),
-                    title = getString(R.string.work_schedule_warning),
-                    message = getString(
-                        R.string.work_schedule_message,
-                        statusClosed.formatMessage(requireContext())
-                    ),
-                    false,
-                    false,
-                    positiveText = getString(R.string.action_close)
-                )
-            }
+            warnIfScheduleClosed()
             viewModel?.incOfferPreOrderCounter(offer.id, offer.weightUnit)
             if (offer.count == 0)
                 analytics.logAddToCart(offer.id, offer.name.orEmpty())
@@ -167,6 +164,13 @@
             viewModel?.decOfferPreOrderCounter(offer.id, offer.weightUnit)
             if (offer.count == 1)
                 analytics.logRemoveFromCart(offer.id, offer.name.orEmpty())
+        }
+
+        // A warning left unread by the previous view comes back, also when the binding is reused.
+        scheduleWarning?.let { message ->
+            viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+                showScheduleWarning(message)
+            }
         }
 
         // The click handlers above are reassigned on every view creation, but the adapter
@@ -189,4 +193,67 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCHEDULE_WARNING, unreadScheduleWarning())
+    }
+
+    override fun onDestroyView() {
+        // The message is settled first, because a dismissed dialog counts as read.
+        scheduleWarning = unreadScheduleWarning()
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Warns when the shop is closed, unless a check is already running. The check stops early when
+     * there is no shop, the status is not Closed, or the store says not to warn. It belongs to the
+     * view, so it never shows a dialog after the user has left the screen.
+     */
+    private fun warnIfScheduleClosed() {
+        if (scheduleWarningJob?.isActive == true) return
+
+        scheduleWarningJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            val shop = viewModel?.fetchShop() ?: return@launchWhenResumed
+            val statusClosed = com.afollestad.materialdialogs.utils.a_2.b0(shop) as? WorkScheduleStatus.Closed
+                ?: return@launchWhenResumed
+
+            if (!warnScheduleDataStore.shouldWarn(shop.shopId)) {
+                return@launchWhenResumed
+            }
+
+            showScheduleWarning(
+                getString(
+                    R.string.work_schedule_message,
+                    statusClosed.formatMessage(requireContext())
+                )
+            )
+            // Only a displayed warning is recorded, and then even if the view goes away meanwhile.
+            withContext(CoroutineDispatchers.defaultDispatcher + NonCancellable) {
+                warnScheduleDataStore.updateShopPreOrderScheduleLastWarn(shop.shopId)
+            }
+        }
+    }
+
+    private fun showScheduleWarning(message: String) {
+        scheduleWarning = message
+        dialog?.dismiss()
+        dialog = showDialog(
+            requireContext(),
+            title = getString(R.string.work_schedule_warning),
+            message = message,
+            false,
+            false,
+            positiveText = getString(R.string.action_close)
+        )
+    }
+
+    /**
+     * Returns the message while its dialog is open or still waiting to be shown (no dialog yet),
+     * and null once the dialog has been closed.
+     */
+    private fun unreadScheduleWarning(): String? =
+        scheduleWarning.takeIf { dialog?.isShowing != false }
 }
